The following page opens the loading dialog for its first load and closes it only when the first list or error arrives. If the page's view is destroyed before then, the dialog stays on screen with nothing left to close it. Pulling to refresh during that wait also opens the dialog again, and the page can close a loading dialog that it did not open. The dialog should go away together with the page's view, open only once per wait, and be closed by this page only if this page opened it. Loads after the first answer, including retries after an error, should still show no dialog.

The page tracks its first load with one flag, firstLoad. It starts as true, lazyFetcher shows the loading dialog whenever it is true, and onFocusListLoaded and onFocusLoadFailed clear it and cancel the dialog. That works as long as an answer always reaches a living page. The flag says that no answer has arrived yet, but the code also reads it as saying that the dialog is currently open and belongs to this page. Those are different facts, and the trouble starts where they part.

The worst case is a view that goes away during the first load. onDestroyView only calls its super method, so nothing there touches the dialog. The only two places that cancel it are the handlers for a list and for an error. Answers arrive through observed live data, which delivers nothing while its owner is stopped, and the owner is probably the fragment or something that follows its lifecycle. Once the view is gone, neither handler runs, and the dialog stays open without an owner.

The dialog is also opened with the activity as its context. If the view is destroyed because the activity itself is being torn down, an open dialog still refers to an activity that is on its way out. Closing it in onDestroyView, before the super call, covers that case as well as the simpler one where only the page's view is dropped and the activity lives on.

The second weakness is in the refresh callback. It goes through lazyFetcher, and the comment there admits that firstLoad is only usually false by then. If the user pulls to refresh while the first request is still running, firstLoad is true and showLoadingDialog is called a second time. The first answer then triggers a single cancelLoadingDialog. Whether two shows and one cancel balance out depends on LoadingDialog, and this page should not rely on that.

The third weakness appears as soon as I fix the first one. LoadingDialog.getInstance() is probably one object shared by the whole app, and HomeFragment adds this page to a list of fragments, so other pages may well use the same dialog. Suppose I close the dialog in onDestroyView and leave the handlers as they are. When the view comes back and a late list is delivered, firstLoad is still true, so the handler cancels again. By then the dialog on screen may belong to another page.

So I want a second piece of state that records whether this page has the dialog open. I call it firstLoadDialogOpen. It becomes true when the page shows the dialog and false when the page cancels it. firstLoad keeps its present meaning and still decides whether a dialog is allowed at all. Showing requires that firstLoad is true and that the page has no dialog open yet, and cancelling requires that the page opened one.

I considered setting firstLoad to false in onDestroyView, which would need no new field. That would be wrong, because no answer has arrived at that point. If the page gets a new view and lazyFetcher runs again, the user should see the dialog, since the grid has still never been filled. I also considered clearing firstLoad inside lazyFetcher right after the dialog is shown. That stops the second show, but the handlers would then no longer know that there is a dialog to cancel.

Another option is to cancel unconditionally in onDestroyView. It is short and fixes the stuck dialog, but it also closes the shared dialog when this page finished loading long ago and another page is the one waiting. Checking ownership costs one field and avoids that.

Take a concrete run: lazyFetcher is called, and the view is destroyed before any answer. Under the present lines firstLoad is true, showLoadingDialog runs once, onDestroyView does nothing about it, and cancelLoadingDialog has been called zero times. Under the new lines, lazyFetcher sets firstLoadDialogOpen to true and shows the dialog, and onDestroyView sets it back to false and cancels once. firstLoad is still true, so a later lazyFetcher on a new view opens the dialog again.

Now take a pull to refresh during the first load, followed by a list. At present showLoadingDialog is called twice and cancelLoadingDialog once. With the new state, the second lazyFetcher finds firstLoadDialogOpen true and leaves the dialog alone, yet it still calls loadListByTag, so the refresh request goes out as before. The list then clears firstLoad and cancels once, which gives one show and one cancel. The answer to the second request finds both flags false and touches only smartRefreshHelper.

The failure path deserves care because its comment states a decision: firstLoad is cleared even on failure, so a later retry never shows the dialog. I keep that. The order inside both handlers stays too, with smartRefreshHelper told first and the dialog handled after it. Since the two handlers end with the same steps, I put those steps into one private function, so the list path and the error path cannot drift apart in how they end the wait.

One edge remains open. If the user can dismiss the dialog with the back button, firstLoadDialogOpen stays true until the answer or the destroyed view, because I know of no dismiss callback I could use here. The effect is mild: the dialog does not come back for a pull during the same wait. The later cancel then targets a dialog that is already closed, which today's handlers would do as well, so nothing gets worse.

Several comments describe the old behaviour and have to follow the code. The header says that the dialog shows until the first result or error arrives, which omits the destroyed view. The comment in the refresh callback should stop relying on firstLoad usually being false, and the example in lazyFetcher should mention a second call that comes before any answer. HomeFragment creates the page with FocusonFragment(), and nothing about construction or the overridden signatures changes.

A test should pin down the number of show and cancel calls on the dialog, in four sequences. A load followed by a destroyed view gives one show and one cancel. Two lazyFetcher calls followed by a list also give one and one. A list or error that arrives while this page has no dialog open gives no cancel at all. Finally, an error followed by another lazyFetcher shows no new dialog but still requests the list, which protects the behaviour I am keeping on purpose.

@@ -5,8 +5,11 @@
  * RecyclerView and then into SmartRefreshHelper, whose refresh callback calls lazyFetcher again.
  * lazyFetcher asks the view model to load by getFromType(), and the results or errors come back
  * through observed live data to onFocusListLoaded or onFocusLoadFailed, which pass them to the
- * helper. The firstLoad flag is shared by these three methods, so the loading dialog shows only
- * until the first result or error arrives.
+ * helper. The firstLoad flag stays set until the first result or error arrives, and lazyFetcher may
+ * open the loading dialog only while it is set. LoadingDialog is reached through getInstance and can
+ * be used by other pages too, so firstLoadDialogOpen records whether this page has opened it. The
+ * page opens the dialog once per wait and closes only a dialog it opened itself, either when the
+ * first result or error arrives or when the view is destroyed before that.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -34,7 +37,12 @@
 class FocusonFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
     private lateinit var adapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
     private lateinit var smartRefreshHelper: SmartRefreshHelper<LiveModel>
+    // True until the first list or error arrives; a destroyed view alone does not clear it.
     private var firstLoad = true
+    // True only between this page opening the loading dialog and this page closing it, so it is
+    // never true once firstLoad is false.
+    private var firstLoadDialogOpen = false
+
     override fun setViewData(saveInstance: Bundle?) {
     }
 
@@ -84,8 +92,9 @@
             0,
             false
         ) {
-            // Pull-to-refresh reloads through lazyFetcher; by then firstLoad is usually false, so
-            // no loading dialog appears.
+            // Pull-to-refresh reloads through lazyFetcher. After the first list or error no loading
+            // dialog appears, and while the first load is still running a dialog that this page
+            // already has open is not opened a second time.
             lazyFetcher(null)
         }
         emptyView.findViewById<Button>(R.id.bt_focus_gotohot).setOnClickListener {
@@ -94,10 +103,11 @@
     }
 
     override fun lazyFetcher(saveInstance: Bundle?) {
-        // For example, the first call shows the dialog, and every call after the first list or
-        // error skips it.
+        // For example, the first call shows the dialog, a second call before any answer leaves it
+        // as it is, and every call after the first list or error skips it. The list is requested
+        // in all three cases.
         if (firstLoad)
-            LoadingDialog.getInstance().showLoadingDialog(activity,"")
+            openFirstLoadDialog()
         viewModel.loadListByTag(getFromType())
     }
 
@@ -129,13 +139,10 @@
 
 
     private fun onFocusLoadFailed(it: Unit?) {
-        // The helper is told first, then firstLoad is cleared even on failure, so a later retry
-        // never shows the dialog again.
+        // The helper is told first, then the first load counts as finished even on failure, so a
+        // later retry never shows the dialog again.
         smartRefreshHelper.onFetchDataError()
-        if (firstLoad) {
-            firstLoad = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
-        }
+        finishFirstLoad()
     }
 
     private fun onEmptyViewClick(view: View) {
@@ -161,10 +168,40 @@
 
     private fun onFocusListLoaded(it: List<LiveModel>?) {
         smartRefreshHelper.onFetchDataFinish(it)
-        if (firstLoad) {
-            firstLoad = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
-        }
+        finishFirstLoad()
+    }
+
+    /**
+     * Ends the wait for the first answer. Later answers change nothing here, because by then
+     * firstLoad is false and this page has no dialog open.
+     */
+    private fun finishFirstLoad() {
+        firstLoad = false
+        closeFirstLoadDialog()
+    }
+
+    /**
+     * Opens the loading dialog unless this page already has it open.
+     */
+    private fun openFirstLoadDialog() {
+        // For example, a pull-to-refresh during the first load arrives here again; showing the
+        // dialog twice would leave two shows for the single cancel that follows.
+        if (firstLoadDialogOpen)
+            return
+        firstLoadDialogOpen = true
+        LoadingDialog.getInstance().showLoadingDialog(activity,"")
+    }
+
+    /**
+     * Closes the loading dialog only if this page opened it.
+     */
+    private fun closeFirstLoadDialog() {
+        // Without this check, a first answer that arrives after the view was destroyed and created
+        // again could close a dialog that another page has opened in the meantime.
+        if (!firstLoadDialogOpen)
+            return
+        firstLoadDialogOpen = false
+        LoadingDialog.getInstance().cancelLoadingDialog()
     }
 
     /**
@@ -176,6 +213,10 @@
 
 
     override fun onDestroyView() {
+        // With the view gone, no list or error may reach this page any more, so the dialog has to
+        // be closed here. firstLoad is left alone: if no answer has arrived yet, the next
+        // lazyFetcher call on a new view shows the dialog again.
+        closeFirstLoadDialog()
         super.onDestroyView()
     }
 }
